A popped bubble's fragments stay fully opaque until the effect ends, so on the last frame they simply disappear wherever they happen to be. Callers should be able to ask for a burst whose fragments fade out smoothly over the course of their paths. Existing bursts must keep looking exactly as they do now, including when a pooled effect is set up again without asking for the fade.

Right now draw passes null as the Paint to every one of the eight drawBitmap calls. Each fragment is therefore drawn at full opacity at every point along its path, from point 0 right up to whatever frame the caller stops at. Nothing in the effect can make a fragment dissolve, so the burst ends with an abrupt cut. The only per-frame state is frame, which setFrame stores and draw uses to index the offset tables. That makes frame the natural thing to derive an opacity from.

I want the fade to be chosen per burst. Instances come from a pool and are reused through setup, so a plain setter would leave the choice on a recycled instance, and the next burst would inherit it silently. I add a four-argument setup that takes a fadeOut flag and records it along with the colour. The existing three-argument setup becomes a call to it with false. EffectGroup's burst.setup(color, x, y) then compiles unchanged and always gets an opaque burst, however the instance was used before. I prefer this to a static switch next to trajectoryCount, because a static switch would affect every burst at once.

The instance keeps one Paint and updates its alpha inside draw, so no new Paint is allocated per frame. When fadeOut is false, draw still passes null, so the default path draws exactly as it does today. When it is true, the alpha is 255 * max(0, last - frame) / last, where last is pointsPerTrajectory - 1 and is kept at least 1. This runs linearly from fully opaque at point 0 to invisible at the last stored point. The max(0, ...) only matters if a caller pushes frame past the end. In that case the table lookups would fail first anyway, so it simply keeps the alpha in 0..255. The guard on last protects against pointsPerTrajectory being reassigned to 1 at runtime, which would otherwise divide by zero. All eight fragments, both the blended pieces and the overlay pieces, use the same paint, so the whole burst fades together.

Some examples, with pointsPerTrajectory at 100 so last is 99. At frame 0 the alpha is 255 * 99 / 99 = 255, which is identical to today. At frame 50 it is 12495 / 99, which truncates to 126, so the fragments are about half transparent. At frame 99 it is 0. With the three-argument setup, all three frames draw with a null paint, just as now. The Android drawBitmap call multiplies the bitmap by the paint's alpha, so the fade needs no extra layer or bitmap copy.

Because the field and the Paint type are new, the file needs an import of android.graphics.Paint. The Javadoc on the three-argument setup should now say that those fragments stay opaque. A test should pin down two things: that setup with three arguments clears a fade set by an earlier four-argument call on the same instance, and that the alpha at frames 0, 50 and 99 is 255, 126 and 0.

@@ -9,6 +9,7 @@
 package com.game.bubble.shoot.bubbleshooter;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class BurstEffect extends BaseScene {
     /**
@@ -118,11 +119,26 @@
     }
 
     /**
+     * When true, draw lowers the fragments' opacity with each point, from opaque at point 0 to
+     * invisible at the last point. setup sets it on every call, so pooled instances never keep it.
+     */
+    boolean fadeOut;
+    final Paint fadePaint = new Paint();
+
+    /**
      * Stores the top-left corner of a bubble centred at the given point, so offsets are relative
-     * to that corner, and restarts at point 0.
+     * to that corner, and restarts at point 0. The fragments stay fully opaque.
      */
     public void setup(int color, int centerX, int centerY) {
+        setup(color, centerX, centerY, false);
+    }
+
+    /**
+     * Same as the three-argument setup, but lets the fragments fade out along their paths.
+     */
+    public void setup(int color, int centerX, int centerY, boolean fadeOut) {
         this.color = color;
+        this.fadeOut = fadeOut;
         x = centerX - ScreenLayout.bubbleHalfWidth;
         y = centerY - ScreenLayout.bubbleHalfWidth;
         finished = false;
@@ -139,15 +155,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Paint paint = null;
+        if (fadeOut) {
+            int last = Math.max(1, pointsPerTrajectory - 1);
+            fadePaint.setAlpha(255 * Math.max(0, last - frame) / last);
+            paint = fadePaint;
+        }
         // Slots 0 and 3 fly right and slots 1 and 2 fly left; the four overlay fragments reuse
         // tables 2 and 3 in both directions.
-        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][0], x + offsetX0[indexA][frame], y + offsetY0[indexA][frame], null);
-        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][3], x + offsetX1[indexB][frame], y + offsetY1[indexB][frame], null);
-        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][1], x - offsetX0[indexC][frame], y + offsetY0[indexC][frame], null);
-        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][2], x - offsetX1[indexD][frame], y + offsetY1[indexD][frame], null);
-        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x + offsetX2[indexE][frame], y + offsetY2[indexE][frame], null);
-        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x + offsetX3[indexF][frame], y + offsetY3[indexF][frame], null);
-        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x - offsetX2[indexG][frame], y + offsetY2[indexG][frame], null);
-        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x - offsetX3[indexH][frame], y + offsetY3[indexH][frame], null);
+        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][0], x + offsetX0[indexA][frame], y + offsetY0[indexA][frame], paint);
+        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][3], x + offsetX1[indexB][frame], y + offsetY1[indexB][frame], paint);
+        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][1], x - offsetX0[indexC][frame], y + offsetY0[indexC][frame], paint);
+        canvas.drawBitmap(ScreenLayout.blendedBitmaps[color][2], x - offsetX1[indexD][frame], y + offsetY1[indexD][frame], paint);
+        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x + offsetX2[indexE][frame], y + offsetY2[indexE][frame], paint);
+        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x + offsetX3[indexF][frame], y + offsetY3[indexF][frame], paint);
+        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x - offsetX2[indexG][frame], y + offsetY2[indexG][frame], paint);
+        canvas.drawBitmap(ScreenLayout.overlayBitmaps[color], x - offsetX3[indexH][frame], y + offsetY3[indexH][frame], paint);
     }
 }
